DecompressTask repeats the same posting boilerplate in every engine callback, so the rule for how a notification reaches the listener is written out again each time. The progress filter is also harder to follow than it should be: it looks up each rounded percentage in a boxed list and remembers the position in that list, although the field is called lastProgress. Please remove the duplication and make the progress state readable as a percentage. This is cleanup only: listeners must get the same calls, with the same values and timing, including for progress values outside 10 to 100.

The callbacks in this class all do one thing: take what the engine reports, add the task id, and hand it to the listener through ThreadManager.post with 2 as the first argument. Completion, exception and secure exception each spell that out as an anonymous Runnable with its own run method, while progress uses a lambda that calls a small private method. That makes four copies of the posting decision in two styles, and the only interesting line in each is the listener call.

The cost shows when the delivery rule has to change. Someone who wants a different first argument, or something done around every notification, has to find four places and keep them in step, and nothing in the code ties them together. I want one private method that takes a Runnable and posts it, so that each callback comes down to the listener method it calls and the arguments it passes.

The helper could take a function that receives the listener, for instance a java.util.function.Consumer, which would keep the field access inside the helper too. I prefer a plain Runnable. It needs no new import or type, it is what the post method is already given, and the lambda on the progress path shows that the language level allows the short form. The listener call also stays readable in each callback.

Timing is the thing to be careful about. In the present anonymous classes, listener and taskId are fields of the enclosing task and are read when the posted runnable runs, not when the engine calls back. A lambda that names the same fields captures the task itself and reads them equally late. The secure exception path even has a comment saying this about parameters.fileName, so I keep that read inside the lambda and keep the comment with it. Copying the file name into a local first would look tidy but would change which value is delivered if the parameters were replaced in between.

The second awkward spot is the progress filter. It rounds the percentage down to a multiple of ten, asks progressSteps.indexOf for its position, and compares that position with lastProgress. The field therefore holds 0 for ten percent and 9 for a hundred, and a doc comment exists only to warn about that. The list is also searched with a boxed Integer on every progress callback, when a range check says the same thing.

The tempting simplification is to store the rounded percentage directly and compare it with the next one. That is not equivalent, because indexOf returns -1 for everything that is not in the list, so all such values count as one state, and that state is also the starting one. This is why zero percent is not reported at the start of a run. It also decides what happens if the engine's numbers go past the total or the total is negative, and I do not know that the engines never do that.

So I keep the collapse but make it explicit. A small static method returns the rounded percentage when it lies from 10 to 100, and a named zero value otherwise. The field starts at that value and the run method resets to it, replacing the two bare -1 literals. Since the rounded number is always a multiple of ten, the range check accepts exactly the ten values that the list holds. Zero is safe as the marker because it is never a member of the list.

Take a total of 200. At a current value of 50 the percentage is 25, which rounds to 20. Today the index is 1, which differs from -1, so the listener is sent 20; with the new lines the step is 20, which differs from 0, and the listener is again sent 20. At 58 the percentage is 29 and rounds to 20 again, so the present code compares 1 with 1 and the new code compares 20 with 20, and both return without posting.

Now an overshoot, with a total of 100 and the last step at 100. A current value of 110 gives index -1 today against a stored 9, so 110 is posted; at 120 the index is -1 again and nothing is posted. In the new code 110 maps to the zero marker, which differs from 100, so 110 is posted, and 120 maps to the same marker and is dropped. Had I stored the raw rounded number, 120 would have gone out as an extra call. For the same reason the value that is posted stays the rounded percentage and not the step.

With a total of -1 and a current value of 50, the percentage is -5000. At the start of a run the index is -1 and matches the initial state, so the listener hears nothing; the marker matches the initial zero in the same way. A total of zero still fails in the division, which I leave as it is, since deciding what an empty extraction should report is a separate question from this cleanup.

Outside the class nothing should need attention. The service registers itself with task.setListener(this) and works with the task through its public methods, whereas everything I touch is private or the body of a callback whose signature stays put. The separate progress notification method is private and has a single use, so its call moves into the lambda. The Arrays import goes with the list, while List is still needed for the completion callback.

A test would drive the callbacks with a recording listener. It should pin down that leading zero percent is silent, that repeated values within one step produce a single call, that a fall back to zero after a reported step is sent, and that 110 after 100 is sent while a following 120 is not. It should also run the task twice and see the same steps reported both times. For the other callbacks, checking that the arguments arrive unchanged with the task id is enough.

@@ -10,7 +10,6 @@
 import com.uc.util.base.assistant.UCAssert;
 import com.uc.util.base.thread.ThreadManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DecompressTask implements Runnable, IDecompressListener {
@@ -18,12 +17,17 @@
     private IDecompressEngine engine;
     private IDecompressTaskListener listener;
     private DecompressParameters parameters;
+    private static final int PROGRESS_STEP = 10;
+    private static final int MAX_PROGRESS = 100;
     /**
-     * The percentages that can be reported; lastProgress stores an index into this list, not a
-     * percent.
+     * Stands for every percentage outside the steps 10 to 100; also the state before any step is
+     * reached.
      */
-    private List<Integer> progressSteps = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
-    private int lastProgress = -1;
+    private static final int NO_STEP = 0;
+    /**
+     * The step reached last, as a percentage, or NO_STEP.
+     */
+    private int lastProgress = NO_STEP;
 
     public IDecompressTaskListener getListener() {
         return listener;
@@ -64,53 +68,54 @@
     public void run() {
         // Resetting lets a rerun report its steps again instead of skipping the one it last
         // reached.
-        lastProgress = -1;
+        lastProgress = NO_STEP;
         engine.extract(parameters);
     }
 
     @Override
     public void onComplete(final List<String> dir, final int pwdError) {
-        ThreadManager.post(2, new Runnable() {
-            public void run() {
-                listener.onTaskComplete(taskId, dir, pwdError);
-            }
-        });
+        postToListener(() -> listener.onTaskComplete(taskId, dir, pwdError));
     }
 
     @Override
     public void onException(final int exceptionCode) {
-        ThreadManager.post(2, new Runnable() {
-            public void run() {
-                listener.onTaskException(taskId, exceptionCode);
-            }
-        });
+        postToListener(() -> listener.onTaskException(taskId, exceptionCode));
     }
 
     @Override
     public void onProgressChanged(long current, long total) {
         // progress is reported only when it crosses into another 10% step
         int percent = (int) (current * 100 / total);
-        int progress = percent / 10 * 10;
-        int index = progressSteps.indexOf(progress);
-        if (lastProgress == index) {
+        int progress = percent / PROGRESS_STEP * PROGRESS_STEP;
+        int step = toStep(progress);
+        if (lastProgress == step) {
             return;
         }
-        lastProgress = index;
-        ThreadManager.post(2, () -> notifyProgress(progress));
+        lastProgress = step;
+        postToListener(() -> listener.onTaskProgressUpdate(taskId, progress));
     }
 
-    private void notifyProgress(final int current) {
-        listener.onTaskProgressUpdate(taskId, current);
+    /**
+     * Maps all values outside 10 to 100 to the one state NO_STEP, so that moving between two of
+     * them does not count as a new step.
+     */
+    private static int toStep(int progress) {
+        return progress >= PROGRESS_STEP && progress <= MAX_PROGRESS ? progress : NO_STEP;
+    }
+
+    /**
+     * The one way by which notifications reach the listener. Fields used in the notification are
+     * read when it runs, not when it is posted.
+     */
+    private void postToListener(Runnable notification) {
+        ThreadManager.post(2, notification);
     }
 
     @Override
     public void onSecureException(final String callFunc, final String className, final String symbol) {
-        ThreadManager.post(2, new Runnable() {
-            public void run() {
-                // parameters.fileName is read when the posted runnable runs, not when the engine
-                // calls back.
-                listener.onTaskSecureException(taskId,parameters.fileName,callFunc,className,symbol);
-            }
-        });
+        // parameters.fileName is read when the posted runnable runs, not when the engine calls
+        // back.
+        postToListener(() -> listener.onTaskSecureException(
+                taskId, parameters.fileName, callFunc, className, symbol));
     }
 }
